The phase-check row redraws its three phases from hand-copied code. Every reported value of 1, 2 or 3 on every phase carries its own if/else that paints the main line and both connector segments matched or mismatched. That makes nine copies of one colour rule. The expected-only view repeats the "1 gives none, 2 gives one, 3 gives two" segment mapping three times as well. A fix to one phase can easily miss the others. I want the colour rule and the expected segment mapping each written once and shared by all three phases. Every row must look exactly as it does today.

Today convert handles each of L1, L2 and L3 in reported-data mode with a chain on the first reported value. For 1, 2 and 3 each branch makes three visibility calls on the short marker and the two connector segments. It then has a nine-line if/else. When the phase's expected value equals that branch's constant, the if/else paints the main line and both segments common_616774. Otherwise it paints all three common_F53F3F. Three phases times three values gives nine of these blocks. They differ only in the view ids, the expected-value field and the constant in the test.

The expected-only branch at the end of convert has the same problem on a smaller scale. Three if-chains, one per phase, turn an expected value of 1, 2 or 3 into zero, one or two visible segments. The three chains differ only in which pair of ids they touch and which field they read.

The comment above the L2 block already warns that a change to one phase's drawing needs matching edits in all three blocks. That warning is the cost I want to cut. The colour rule is pure repetition, with no per-phase or per-value variation beyond the ids and the comparison. The segment mapping in expected mode is the same. These are the two pieces I want to hold in one place each.

I plan two private helpers on the adapter, placed right after the constructor. The first, paintPhase, takes the holder, a boolean that says whether the drawn value matches the expected one, and the ids of the main line and both segments. It resolves one colour through ContextCompat.getColor, using common_616774 for a match and common_F53F3F otherwise. It then sets that colour as the background of the three views, in the same order the current code uses: line, first segment, second segment.

The second helper, showSegments, takes the holder, a value and the two segment ids. It makes exactly the calls the expected-mode chains make today. For 1 it calls setGone on both segments. For 2 it calls setVisible on the first and setGone on the second. For 3 it calls setVisible on both. Any other value falls through and touches nothing.

In reported mode each nine-line colour block becomes a single paintPhase call. The boolean is written as the original test, for example l1CorrectValue == 1 inside the value-1 branch of L1, so the comparison is visibly the same one. In expected mode the three chains become three showSegments calls with l1CorrectValue against view_1/view_2, l2CorrectValue against view_3/view_4 and l3CorrectValue against view_5/view_6.

The code suggests another route: folding the value-1, -2 and -3 branches of each phase into one branch. That branch would call showSegments with the reported value, then paintPhase with lineValue == l1CorrectValue. It would go further, and it may be a sensible later step. For now I keep the explicit visibility calls in the reported branches. Each branch reads as the picture for that value, next to its short-marker call. Collapsing those branches also changes how the chain on lineValue reads, and I would rather not change that at the same time as the colour rule.

I also considered a single per-phase helper taking the list, the expected value and all five ids, which would replace each whole phase block. That is the larger rewrite. It would also swallow the 0 and 4 branches, which use common_FFA009 and common_F53F3F on the short marker and never compare against the expected value. Keeping those branches inline leaves their special handling obvious, and it leaves the empty-list path exactly where it is.

Behaviour must not move, so I checked the equivalences closely. In the old value-2 branch of L1 the test is l1CorrectValue == 2. When it holds, all three views get common_616774. When it fails, all three get common_F53F3F. paintPhase with matches set to l1CorrectValue == 2 picks the same colour and applies it to the same three views. The visibility calls just above are untouched. The only internal difference is that getColor runs once per paint instead of three times. It returns the same int every time, so nothing on screen changes.

Take l1 = [2] with l1CorrectValue 3 in reported mode, the case the existing comment describes. Today the value-2 branch hides the short marker, shows view_1, hides view_2, fails the l1CorrectValue == 2 test and paints view_D_L1, view_1 and view_2 common_F53F3F. With the helper the three visibility calls are identical. paintPhase receives false and paints the same three views common_F53F3F. Now take l3 = [3] with l3CorrectValue 3. Both today and afterwards the row shows view_5 and view_6 and paints view_D_L3, view_5 and view_6 common_616774.

Expected mode behaves the same way. One construction in the program passes 1, 2, 3 with isCorrect true. Today that gives view_1 and view_2 gone, view_3 visible with view_4 gone, and view_5 and view_6 visible. showSegments with 1, 2 and 3 on those pairs makes the same calls in the same order. Another construction passes l1, l2 and l3 computed elsewhere, which could hold a value outside 1 to 3, say 0. Today no chain matches, so that phase's segments keep their current visibility. showSegments also matches none of its branches and returns without a call, so the comment above the expected block, which says an out-of-range value leaves the segments unchanged, stays true.

The comments mostly stay accurate. The value-1 comment still describes the colour rule correctly, including that backgrounds are set even on segments just hidden, because paintPhase paints all three views whatever their visibility. The expected-mode comment still describes the mapping. Only the L2 comment needs rewording. It should say that the match colour is now decided in one place for all phases, while the visibility calls are still spelled out per phase and still need matching edits. The constructor, the public l1CorrectValue to l3CorrectValue fields and the adapter's type are untouched, so both construction sites keep compiling and binding exactly as before.

A test should pin the equivalence. For each phase it should bind a row whose first reported value runs through 0 to 4, with the expected value both equal and unequal to it. It should assert the visibility of the main line, short marker, both segments and label, and the background colour of the painted views. It should also bind an expected-mode adapter with expected values 0, 1, 2, 3 and 4 per phase and check segment visibility, including that 0 and 4 leave a prior state in place. The L1 = [2], expected 3 case and the default 1, 2, 3 expected layout are the two most worth naming explicitly.

@@ -55,6 +55,35 @@
         this.l3CorrectValue = l3CorrectValue;
         this.isCorrect = isCorrect;
         this.deviceTypeCode=deviceTypeCode;
+    }
+
+    /**
+     * Paints a phase's main line and both connector segments in one colour: common_616774 when
+     * the drawn value matches the expected one, common_F53F3F otherwise. All three views are
+     * painted whatever their current visibility.
+     */
+    private void paintPhase(BaseViewHolder helper, boolean matches, int lineId, int firstSegmentId, int secondSegmentId) {
+        int color = ContextCompat.getColor(getContext(), matches ? R.color.common_616774 : R.color.common_F53F3F);
+        helper.findView(lineId).setBackgroundColor(color);
+        helper.findView(firstSegmentId).setBackgroundColor(color);
+        helper.findView(secondSegmentId).setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the connector segments for a phase value of 1, 2 or 3: none, the first only, or both.
+     * Any other value leaves both segments as they are.
+     */
+    private void showSegments(BaseViewHolder helper, int value, int firstSegmentId, int secondSegmentId) {
+        if (value == 1){
+            helper.setGone(firstSegmentId, true);
+            helper.setGone(secondSegmentId, true);
+        }else if(value == 2){
+            helper.setVisible(firstSegmentId, true);
+            helper.setGone(secondSegmentId, true);
+        }else if(value == 3){
+            helper.setVisible(firstSegmentId, true);
+            helper.setVisible(secondSegmentId, true);
+        }
     }
 
     /**
@@ -134,45 +163,21 @@
                     helper.setGone(R.id.view_D_L1_short, true);
                     helper.setGone(R.id.view_1, true);
                     helper.setGone(R.id.view_2, true);
-                    if (l1CorrectValue == 1){
-                        helper.findView(R.id.view_D_L1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l1CorrectValue == 1, R.id.view_D_L1, R.id.view_1, R.id.view_2);
                 }else if (lineValue == 2){// B
                     // Example: l1 = [2] with l1CorrectValue 3 shows view_D_L1 and view_1, hides
                     // view_2, and paints all three common_F53F3F because 2 differs from 3.
                     helper.setGone(R.id.view_D_L1_short, true);
                     helper.setVisible(R.id.view_1, true);
                     helper.setGone(R.id.view_2, true);
-                    if (l1CorrectValue == 2){
-                        helper.findView(R.id.view_D_L1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l1CorrectValue == 2, R.id.view_D_L1, R.id.view_1, R.id.view_2);
                 }else if (lineValue == 3){// C
                     // Value 3 shows both segments; with l1CorrectValue also 3, all three views
                     // take common_616774.
                     helper.setGone(R.id.view_D_L1_short, true);
                     helper.setVisible(R.id.view_1, true);
                     helper.setVisible(R.id.view_2, true);
-                    if (l1CorrectValue == 3){
-                        helper.findView(R.id.view_D_L1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l1CorrectValue == 3, R.id.view_D_L1, R.id.view_1, R.id.view_2);
                 }else if (lineValue ==4){//短接
                     // Value 4 lays out like value 0 but paints the short marker common_F53F3F; it
                     // also ignores l1CorrectValue.
@@ -193,8 +198,9 @@
                 helper.setGone(R.id.tv_L1,true);
             }
             // L2 follows the L1 rules exactly, using view_D_L2, view_D_L2_short, view_3, view_4,
-            // tv_L2 and l2CorrectValue. A change to one phase's drawing needs matching edits in
-            // all three blocks to keep the phases consistent.
+            // tv_L2 and l2CorrectValue. The match colour is decided in paintPhase for all three
+            // phases, but the visibility calls are still written out per phase and a change to
+            // them needs matching edits in all three blocks.
             if (l2.size()>0){
                 helper.setVisible(R.id.view_D_L2, true);
                 helper.setVisible(R.id.tv_L2,true);
@@ -210,42 +216,18 @@
                     helper.setGone(R.id.view_D_L2_short, true);
                     helper.setGone(R.id.view_3, true);
                     helper.setGone(R.id.view_4, true);
-                    if (l2CorrectValue == 1){
-                        helper.findView(R.id.view_D_L2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_4).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_4).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l2CorrectValue == 1, R.id.view_D_L2, R.id.view_3, R.id.view_4);
                 }else if (lineValue == 2){// B
                     helper.setGone(R.id.view_D_L2_short, true);
                     helper.setVisible(R.id.view_3, true);
                     helper.setGone(R.id.view_4, true);
-                    if (l2CorrectValue == 2){
-                        helper.findView(R.id.view_D_L2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_4).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_4).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l2CorrectValue == 2, R.id.view_D_L2, R.id.view_3, R.id.view_4);
 
                 }else if (lineValue == 3){// C
                     helper.setGone(R.id.view_D_L2_short, true);
                     helper.setVisible(R.id.view_3, true);
                     helper.setVisible(R.id.view_4, true);
-                    if (l2CorrectValue == 3){
-                        helper.findView(R.id.view_D_L2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_4).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_4).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l2CorrectValue == 3, R.id.view_D_L2, R.id.view_3, R.id.view_4);
                 }else if (lineValue ==4){// 短接
                     helper.findView(R.id.view_D_L2).setVisibility(View.INVISIBLE);
                     helper.setVisible(R.id.view_D_L2_short,true);
@@ -277,41 +259,17 @@
                     helper.setGone(R.id.view_D_L3_short, true);
                     helper.setGone(R.id.view_5, true);
                     helper.setGone(R.id.view_6, true);
-                    if (l3CorrectValue == 1){
-                        helper.findView(R.id.view_D_L3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_5).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_6).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_5).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_6).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l3CorrectValue == 1, R.id.view_D_L3, R.id.view_5, R.id.view_6);
                 }else if (lineValue == 2){// B
                     helper.setGone(R.id.view_D_L3_short, true);
                     helper.setVisible(R.id.view_5, true);
                     helper.setGone(R.id.view_6, true);
-                    if (l3CorrectValue == 2){
-                        helper.findView(R.id.view_D_L3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_5).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_6).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_5).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_6).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l3CorrectValue == 2, R.id.view_D_L3, R.id.view_5, R.id.view_6);
                 }else if (lineValue == 3){// C
                     helper.setGone(R.id.view_D_L3_short, true);
                     helper.setVisible(R.id.view_5, true);
                     helper.setVisible(R.id.view_6, true);
-                    if (l3CorrectValue == 3){
-                        helper.findView(R.id.view_D_L3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_5).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                        helper.findView(R.id.view_6).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    }else{
-                        helper.findView(R.id.view_D_L3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_5).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                        helper.findView(R.id.view_6).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                    }
+                    paintPhase(helper, l3CorrectValue == 3, R.id.view_D_L3, R.id.view_5, R.id.view_6);
                 }else if (lineValue ==4){//短接
                     helper.findView(R.id.view_D_L3).setVisibility(View.INVISIBLE);
                     helper.setVisible(R.id.view_D_L3_short,true);
@@ -331,36 +289,9 @@
             // gives none, 2 gives one, 3 gives two). No colours, labels, main lines or short
             // markers are touched here, so those keep whatever state the holder already has. An
             // expected value outside 1 to 3 leaves that phase's segments unchanged.
-            if (l1CorrectValue == 1){
-                helper.setGone(R.id.view_1, true);
-                helper.setGone(R.id.view_2, true);
-            }else if(l1CorrectValue == 2){
-                helper.setVisible(R.id.view_1, true);
-                helper.setGone(R.id.view_2, true);
-            }else if(l1CorrectValue == 3){
-                helper.setVisible(R.id.view_1, true);
-                helper.setVisible(R.id.view_2, true);
-            }
-            if (l2CorrectValue == 1){
-                helper.setGone(R.id.view_3, true);
-                helper.setGone(R.id.view_4, true);
-            }else if(l2CorrectValue == 2){
-                helper.setVisible(R.id.view_3, true);
-                helper.setGone(R.id.view_4, true);
-            }else if(l2CorrectValue == 3){
-                helper.setVisible(R.id.view_3, true);
-                helper.setVisible(R.id.view_4, true);
-            }
-            if (l3CorrectValue == 1){
-                helper.setGone(R.id.view_5, true);
-                helper.setGone(R.id.view_6, true);
-            }else if(l3CorrectValue == 2){
-                helper.setVisible(R.id.view_5, true);
-                helper.setGone(R.id.view_6, true);
-            }else if(l3CorrectValue == 3){
-                helper.setVisible(R.id.view_5, true);
-                helper.setVisible(R.id.view_6, true);
-            }
+            showSegments(helper, l1CorrectValue, R.id.view_1, R.id.view_2);
+            showSegments(helper, l2CorrectValue, R.id.view_3, R.id.view_4);
+            showSegments(helper, l3CorrectValue, R.id.view_5, R.id.view_6);
 
         }
 
